The upgrade dialog's button does not follow the download it starts. After a failed or cancelled download it stays in the downloading state and ignores taps. After a finished download, a tap does not reopen the installer, so a user who backed out of it is stuck. Tapping twice before the server answers starts two downloads. Make each stage usable: retry after failure, start again after dismissal, reopen the installer after completion, and one download at a time. Show the amount received when the size is unknown, and limit progress updates to roughly one per percent.

The button is the only control this dialog offers for the upgrade, and its click listener acts only when `getState()` is `STATE_NORMAL` or `STATE_PAUSE`. Every other state makes a tap do nothing. That is right while bytes are arriving, but it means that any path which leaves the button in another state also takes the control away from the user. So I need to check where the state is set, and whether each outcome of a download leads to a state the user can act on.

The failure path does not. `STATE_DOWNLOADING` is set from the runnable that `writeResponseBodyToDisk` posts on each pass of its loop. If the connection drops halfway, the error consumer logs the error, opens the URL outside the app and calls `onFinish()`, but it never touches the button. The button therefore stays in `STATE_DOWNLOADING` with its last progress value. If the user comes back from the external app without the APK, tapping the button has no effect.

The success path has a similar gap. It sets `STATE_FINISH`, shows a text that asks the user to install, and calls `installNormal` once. If the user backs out of the installer, the text still asks them to install, but the listener ignores `STATE_FINISH`. For a forced update that cannot be closed, this is the worst case: the APK is on disk and the dialog offers no way to reach it.

The state also changes too late at the start. Between the tap and the first posted runnable, the button is still in `STATE_NORMAL`, because nothing in `downloadLatestApk` sets it. If the user taps twice while the server has not yet answered, both taps pass the check. Two requests then start, and both write to the same `filePath`. The fix is to set `STATE_DOWNLOADING` on the main thread in `downloadLatestApk` itself, just before the request is created and after the directory and file name checks. An early return from those checks then still leaves the button ready for a tap.

Once the tap sets the state, the progress runnable no longer has to, and it should not. Today it sets `STATE_DOWNLOADING` unconditionally and only then checks for that same state, so the check can hardly ever fail. If I reset the button after a cancellation, a runnable that is still queued would put it straight back into the downloading state. With the `setState` call gone, the check does real work: a late update finds `STATE_NORMAL` and is dropped.

With that in place, failure is simple. The error consumer resets the button to `STATE_NORMAL` with a text that offers a new download, and then opens the URL externally as it does now. I do the reset first, so that the button is usable even if starting the external app goes wrong. I considered `STATE_PAUSE`, which the listener also accepts, but it would suggest that the transfer can resume from where it stopped. It cannot, because the writer opens a plain `FileOutputStream` on the path and starts from the first byte.

Dismissal needs its own reset. `onDetachedFromWindow` clears the composite, and a disposed subscription calls neither the success nor the error callback, so neither of them can fix the button. The existing comment there says that the composite stays usable if the dialog is shown again, yet the button would still be in `STATE_DOWNLOADING` at that point. I reset it right after `clear()`, but only if it is in that state. A finished download must keep `STATE_FINISH`, so that showing the dialog again still leads to the installer.

For the finished state I keep the path of the APK in a field that is set only in the success callback. A tap in `STATE_FINISH` opens the installer again with that path. If the file is gone, the same tap starts a new download. I thought about looking for an APK on disk at the start and skipping the download altogether. The writer, however, writes directly to the final path, so an interrupted transfer can leave a truncated file under the same name. Remembering only what this dialog instance has completed avoids having to judge such a file. The field is cleared when a download begins, because the file it refers to is about to be overwritten.

The progress value is also wrong when `contentLength()` returns -1, which the comment beside it already admits. After 5,242,880 bytes, the present expression computes 5,242,880 * 100.0 / -1, so `setProgressText` receives -524,288,000. Under the new code a length that is not positive takes a separate branch, and the same byte count is shown as 5.0MB through `setCurrentText`. For a known length the percentage is calculated as before, so 15 MB of a 60 MB file still gives 25.

The number of updates matters as well. The loop posts a runnable before every read, and a read returns at most 8192 bytes. A file of 62,914,560 bytes takes at least 7,680 reads plus the one that returns -1, which makes 7,681 messages on the main looper. With a step of one hundredth of the size, 629,145 bytes, full reads cross the step every 77 reads. That gives 99 updates, plus one final update after the flush. For an unknown size I use a step of 100 KB, which matches the single decimal place in the text.

Passing the byte count into the posted update as a parameter also removes a less obvious problem. The present runnable captures the mutable `fileSizeDownloaded`, which the writer thread keeps changing while the main thread reads it. With a parameter, each update shows the amount that was current when it was posted. If the size is below 100 bytes, the step becomes 0 and every read posts an update, which is harmless for a file that small.

One overlap remains possible in theory. If the dialog is dismissed, shown again and tapped immediately, the old writer may not yet have noticed its cancellation when the new one opens the file. Disposal probably interrupts the blocked read almost at once, so I accept this and do not add a lock around the write. I also assume that the error consumer runs on the main thread. That is very likely, because the present code already starts another app from it.

Callers are not affected. The constructor keeps its parameters, so the dependency setup that builds the dialog with an activity, a style and the version info works as before, and so does the test that checks the latest dialog's type. Everything I add to the class is private.

Tests should pin down the state after each outcome. A failing response must leave `STATE_NORMAL`, and the next tap must issue a second request. Two taps before the response arrives must issue only one. A tap after success must launch the installer again without a request, and must start a request if the file has been deleted. Dismissing during a transfer must leave `STATE_NORMAL` even after the main looper has been drained, since that is what shows late updates being dropped. A body without a length must never produce a negative percentage.

@@ -69,6 +69,12 @@
      */
     private var updateVersionInfo: UpdateVersionInfo.Response? = updateVersionInfo
 
+    /**
+     * Path of the APK that this dialog has downloaded completely, or null while there is none. It
+     * is only read and written on the main thread.
+     */
+    private var downloadedApkPath: String? = null
+
     override fun initView() {
         val display = window!!.windowManager.defaultDisplay // 为获取屏幕宽、高
         val params = window!!.attributes // 获取对话框当前的参数值
@@ -121,18 +127,62 @@
 
         iv_close.setOnClickListener { dismiss() }
 
-        // Only NORMAL or PAUSE starts a download, so taps during DOWNLOADING or after FINISH do
-        // not start a second request.
+        // NORMAL and PAUSE start a download, and FINISH goes back to the installer. Taps during
+        // DOWNLOADING are ignored, so no second request starts next to a running one.
         btn_upgrade.setOnClickListener{
-            if (btn_upgrade.getState() == DownloadProgressButton.STATE_NORMAL || btn_upgrade.getState() == DownloadProgressButton.STATE_PAUSE) {
-                (this@UpgradeDialog).downloadLatestApk(
-                    url = updateVersionInfo!!.android.app_download_url,
-                    appVersion = updateVersionInfo!!.android.app_android_version,
-                    onFinish = {
-                    }
-                )
-            }
-        }
+            when (btn_upgrade.getState()) {
+                DownloadProgressButton.STATE_NORMAL, DownloadProgressButton.STATE_PAUSE -> startDownload()
+                DownloadProgressButton.STATE_FINISH -> installOrDownloadAgain()
+            }
+        }
+    }
+
+    private fun startDownload() {
+        downloadLatestApk(
+            url = updateVersionInfo!!.android.app_download_url,
+            appVersion = updateVersionInfo!!.android.app_android_version,
+            onFinish = {
+            }
+        )
+    }
+
+    private fun installOrDownloadAgain() {
+        val apkPath = downloadedApkPath
+        // The file can have been removed since the download finished; it is then fetched again.
+        if (apkPath != null && File(apkPath).exists()) {
+            installApk(apkPath)
+        } else {
+            startDownload()
+        }
+    }
+
+    private fun installApk(apkPath: String) {
+        ActivityUtils.installNormal(context, apkPath, "com.torretix.fileprovider")
+    }
+
+    /**
+     * Puts the button back into the state in which a tap starts a download.
+     */
+    private fun resetButton(text: String) {
+        btn_upgrade.setState(DownloadProgressButton.STATE_NORMAL)
+        btn_upgrade.setCurrentText(text)
+    }
+
+    /**
+     * 在主线程刷新下载进度
+     */
+    private fun postProgress(downloaded: Long, total: Long) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            // An update that is still queued when the download has failed or been cancelled is
+            // dropped here, because the button has left DOWNLOADING by then.
+            if (btn_upgrade.getState() == DownloadProgressButton.STATE_DOWNLOADING) {
+                if (total > 0) {
+                    btn_upgrade.setProgressText("下载中", (downloaded * 100.0 / total).toFloat())
+                } else {
+                    btn_upgrade.setCurrentText("已下载 %.1fMB".format(downloaded / 1024.0 / 1024.0))
+                }
+            }
+        })
     }
 
     private fun downloadLatestApk(onFinish: () -> Unit, url: String, appVersion: String) {
@@ -153,6 +203,11 @@
             Log.w("HotUpdater", "invalid apk file name.")
             return
         }
+        // The button leaves NORMAL before the request is sent, so a second tap is ignored even
+        // while the server has not answered yet.
+        downloadedApkPath = null
+        btn_upgrade.setState(DownloadProgressButton.STATE_DOWNLOADING)
+        btn_upgrade.setProgressText("下载中", 0f)
         disposable.add(apiStore
                 .get(url)
                 .map { body ->
@@ -168,13 +223,15 @@
                     btn_upgrade.clearAnimation()
                     btn_upgrade.setState(DownloadProgressButton.STATE_FINISH)
                     btn_upgrade.setCurrentText("已下载完成，请安装")
+                    downloadedApkPath = filePath
                     // The install step runs only after the whole body has been written and
                     // flushed.
-                    ActivityUtils.installNormal(context, filePath, "com.torretix.fileprovider")
+                    installApk(filePath)
 
                     onFinish()
                 }, toastInterceptor.errorConsumer { error ->
                     Timber.e(error.message)
+                    resetButton("重新下载")
                     // On any download or write error, the fallback opens the URL outside the app
                     // so the user can still fetch the APK.
                     downloadForWebView(context, url)
@@ -198,10 +255,14 @@
 
             val buffer = ByteArray(8192)
 
-            // contentLength() can be -1 when the server sends no length, and the progress value
-            // below is then not a usable percentage.
+            // contentLength() can be -1 when the server sends no length; postProgress then shows
+            // the amount received in place of a percentage.
             val fileSize = body.contentLength()
+            // One update per percent, or per 100 KB when the length is unknown, keeps the main
+            // looper from getting a message for every read.
+            val progressStep = if (fileSize > 0) fileSize / 100 else 100 * 1024L
             var fileSizeDownloaded = 0L
+            var fileSizePosted = 0L
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -210,16 +271,6 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(apkFile)
                 while (true) {
-
-                    // 在主线程刷新下载进度
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        btn_upgrade.setState(DownloadProgressButton.STATE_DOWNLOADING)
-                        val progress = (fileSizeDownloaded * 100.0 / fileSize).toFloat()
-                        if (btn_upgrade.getState() == DownloadProgressButton.STATE_DOWNLOADING) {
-                            btn_upgrade.setProgressText("下载中", progress)
-                        }
-                    })
-
                     // A read returns at most 8192 bytes, and -1 marks the end of the stream.
                     val read = inputStream!!.read(buffer)
 
@@ -230,8 +281,14 @@
                     outputStream!!.write(buffer, 0, read)
 
                     fileSizeDownloaded += read.toLong()
+
+                    if (fileSizeDownloaded - fileSizePosted >= progressStep) {
+                        fileSizePosted = fileSizeDownloaded
+                        postProgress(fileSizeDownloaded, fileSize)
+                    }
                 }
                 outputStream!!.flush()
+                postProgress(fileSizeDownloaded, fileSize)
                 return true
             } catch (e: IOException) {
                 return false
@@ -265,6 +322,11 @@
         // clear() disposes the pending download but leaves the composite usable if the dialog is
         // shown again.
         disposable.clear()
+        // A cancelled download calls neither callback, so the button has to be taken out of
+        // DOWNLOADING here. A finished one keeps FINISH and still leads to the installer.
+        if (btn_upgrade.getState() == DownloadProgressButton.STATE_DOWNLOADING) {
+            resetButton("立即升级")
+        }
     }
 
     override fun getResId(): Int {
